The logcat path of LogUtils is barely tested. The suite checks only that ELog reaches logcat at error priority with the caller prefix. Nothing checks that Verbose, Debug, Info and Warn land at their own priorities, or that turning isOpen off also keeps messages out of logcat. A level wired to the wrong priority, or the off switch being ignored without a callback, would go unnoticed. Cover both.

The callback path is covered well. One test drives all five levels through a capturing callback and compares the exact "type|tag|msg" entries. Another shows that isOpen = false drops callback messages while exceptions still reach the listeners. The logcat path has a single test, `withoutCallbackMessagesGoToLogcat`. It clears ShadowLog, logs one line with ELog, and asserts that the first item for tag "T" has `Log.ERROR` and the prefixed message. Four of the five levels are never seen on logcat, and neither is the off switch. If VLog were routed to `Log.d`, or if the off switch were checked only before the callback branch, every test here would still pass.

I want two new cases next to the existing logcat test. The first clears ShadowLog and calls VLog, DLog, ILog, WLog and ELog with tag "T" and no callback installed. It reads back `ShadowLog.getLogsForTag("T")` and folds each item into "type|msg", the callback test's "type|tag|msg" shape without the tag, so one `assertEquals` pins both the order and the content. For messages I expect the same caller prefix the ELog test shows: class name, method name, then "(): ". That holds for ELog, and the other levels probably share the same logcat code, so the expected strings carry the prefix for all five. The second case sets `LogUtils.isOpen = false`, logs with ELog and no callback, and asserts that ShadowLog holds nothing for "T". The header already says turning isOpen off drops messages, and this checks that it does so on the logcat side too.

I considered a loop over each level that asserts one item at a time. A single list comparison is better. It matches how `eachLevelReachesTheCallbackWithItsType` is written, and a failure shows the whole sequence at once. Comparing only the priorities and not the messages would be looser than the ELog test already is, so I keep both in the string.

Some state needs care. Each new test calls `ShadowLog.clear()` first, for the same reason the existing test does: earlier lines under tag "T" would shift the list. tearDown already restores `isOpen` and clears the callback, so the off-switch test leaves nothing behind. The listener stays registered, and both new tests pass plain strings with no Throwable, so `exceptions` should stay empty. In the off-switch test I assert that too, to match the callback version. The class header now has to say that the logcat path keeps each level's priority and honours the off switch. Otherwise it undersells what the suite covers.

Take `VLog("T", "v")` with no callback. Today no assertion looks at it at all. Under the new test it must appear as `Log.VERBOSE` (2) followed by "|" and the caller prefix for `eachLevelGoesToLogcatWithItsPriority`, then "v". The five entries must run 2, 3, 4, 5, 6 in call order. With isOpen false, `ELog("T", "hidden")` must leave `getLogsForTag("T")` empty. Today that outcome is not checked.

@@ -3,8 +3,9 @@
  * name, tag, message). The Throwable overloads use the tag "[LogUtils]:" and prefix the message
  * with the calling class and method, and only the ELog one passes the exception to
  * ExceptionCallBackImpl listeners. Turning isOpen off drops messages but still forwards
- * exceptions. Without a callback, messages go to logcat. LogUtils.isOpen, the callback and the
- * listener registry are static, so setUp and tearDown install and undo them around each test.
+ * exceptions. Without a callback, messages go to logcat at each level's own priority, and the off
+ * switch silences that path too. LogUtils.isOpen, the callback and the listener registry are
+ * static, so setUp and tearDown install and undo them around each test.
  */
 package com.ralvalor.poc.common.utils;
 
@@ -106,4 +107,32 @@
         // path, where "d" arrives bare.
         assertEquals(getClass().getName() + ".withoutCallbackMessagesGoToLogcat(): to logcat", item.msg);
     }
+
+    @Test
+    public void eachLevelGoesToLogcatWithItsPriority() {
+        ShadowLog.clear();
+        LogUtils.VLog("T", "v");
+        LogUtils.DLog("T", "d");
+        LogUtils.ILog("T", "i");
+        LogUtils.WLog("T", "w");
+        LogUtils.ELog("T", "e");
+        // Entries are "type|msg" so priority and caller prefix are checked together, in call order.
+        List<String> seen = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) {
+            seen.add(item.type + "|" + item.msg);
+        }
+        String caller = getClass().getName() + ".eachLevelGoesToLogcatWithItsPriority(): ";
+        assertEquals(List.of(Log.VERBOSE + "|" + caller + "v", Log.DEBUG + "|" + caller + "d",
+                Log.INFO + "|" + caller + "i", Log.WARN + "|" + caller + "w",
+                Log.ERROR + "|" + caller + "e"), seen);
+    }
+
+    @Test
+    public void offSwitchAlsoSilencesLogcat() {
+        ShadowLog.clear();
+        LogUtils.isOpen = false;
+        LogUtils.ELog("T", "hidden");
+        assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+        assertTrue(exceptions.isEmpty());
+    }
 }
